Components that wait for a cluster master at startup have no way to stop waiting. The wait-for-master routine polls every 3 seconds and only returns once a master shows up. If no master ever starts, a non-master component hangs silently forever. Its caller cannot fail fast, report the problem or fall back.

I want callers to be able to pass a maximum wait time. When that time runs out without a master, the call should return false instead of blocking. Existing callers that pass no limit must keep today's behaviour exactly.

`waitForMaster` is a plain `while(true)` loop. It checks `checkAttribute("MASTER","MASTER")` on the cluster and returns true when that succeeds. Otherwise it logs a "Blocking startup" line and sleeps 3000 ms before trying again. There is no exit other than success or an exception. The method is declared to return boolean, but the doc comment says it never returns false. The boolean return is already there to carry a "gave up" answer. It just has nothing that produces one.

For a worker or other non-master component, that means a cluster that never gets a master keeps the process stuck in startup with no signal to its caller. Only a repeating log line shows anything is wrong. A caller that wants to fail after, say, a minute has to wrap the call in its own thread and interrupt it. That is clumsy, and it mixes interruption with a normal outcome.

I want to add a three-argument form that takes `maxWaitMillis`. The existing two-argument method stays, with its signature and comment unchanged, and delegates with a limit of 0. Zero or less means "no limit", so every current call keeps blocking until a master exists and still never sees false. I prefer an overload to changing the existing signature because other code probably calls the two-argument form already.

I am not touching `doSystemInit`. Its boolean already means something else: whether this component holds the init lock and should initialize. A timeout there would need a third outcome that does not fit in true/false, and it also raises the question of who releases the lock. That is a separate decision.

For timing I use `System.nanoTime()` rather than wall-clock time, so clock adjustments during startup cannot cut the wait short or stretch it. The limit is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values. `TimeUnit` is already imported, so no new import is needed.

Order inside the loop matters. The master check comes first, so a master that appears just at the limit still yields true. The deadline check comes after a failed master check, and if time is up the method logs a "gave up" line and returns false. Otherwise it logs the usual blocking line and sleeps. The sleep is capped at the remaining time, so the method does not overshoot the limit by up to three seconds. The cap has a floor of 1 ms, so a sub-millisecond remainder cannot turn into a tight loop.

Take an example where no master ever appears. With the overload, the calls `waitForMaster("c1","WORKER")` and `waitForMaster("c1","WORKER",0)` both poll at roughly 0, 3, 6 s and onward, indefinitely. With a limit of 10000, the new method checks at about 0, 3, 6 and 9 s, each time sleeping min(3000, remaining). After the 9 s check it sleeps about 1000 ms, checks once more at about 10 s, and then returns false. If a master appears at 4 s with the same limit, the check at about 6 s returns true, just as today.

Tests should cover four cases. A limit of 0 or a negative limit must keep looping while the cluster reports no master. A positive limit must return false roughly at the limit and not a full poll interval later. A master present on the first check must return true immediately without sleeping. A master that appears before the deadline must return true. The two-argument form must still behave as it does now.

@@ -70,14 +70,39 @@
 	 */
 	public static boolean waitForMaster(String compName, String compType) throws Exception
 	{
+		return waitForMaster(compName, compType, 0);
+	}
+
+	/**
+	 * Blocks until a cluster member carries the MASTER attribute, polling every 3 seconds, for at
+	 * most maxWaitMillis milliseconds. Returns true once a master is found and false when the wait
+	 * runs out first. A maxWaitMillis of zero or less waits without limit and never returns false.
+	 */
+	public static boolean waitForMaster(String compName, String compType, long maxWaitMillis) throws Exception
+	{
+		long startNanos=System.nanoTime();
+		long limitNanos=TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
 		while(true)
 		{
 		    boolean result=GlobalClusterService.getCluster().checkAttribute("MASTER","MASTER");
 		    if (result)
 		        return true;
 
+		    long elapsedNanos=System.nanoTime()-startNanos;
+		    if (maxWaitMillis>0 && elapsedNanos>=limitNanos)
+		    {
+		        Log.logToSystem("Gave up waiting for master after " + maxWaitMillis + " ms for " + compType + " component " + compName);
+		        return false;
+		    }
+
 			Log.logToSystem("Blocking startup for " + compType + " component " + compName + " as system is initializing");
-			Thread.sleep(3000);
+			long sleepMillis=3000;
+			if (maxWaitMillis>0)
+			{
+			    // never sleep past the deadline, but always sleep a little to avoid spinning
+			    sleepMillis=Math.min(sleepMillis, Math.max(1, TimeUnit.NANOSECONDS.toMillis(limitNanos-elapsedNanos)));
+			}
+			Thread.sleep(sleepMillis);
 		}
 	}
 }
